The withdrawal detail rows show money inconsistently. The amount prints exactly as the record holds it, so "100" shows as ¥100 while other amounts may carry decimals. The handling fee goes through a float, so "3" shows as 3.0, large fees switch to scientific notation such as 1.2345679E7, and fees lose precision. The fee also has no currency sign, unlike the amount. Both lines should read as money: a ¥ sign, exactly two decimals and plain notation. A fee that rounds to zero should show the existing "无" placeholder.

The adapter binds one withdrawal record per row. The amount line is built with String.format("¥%s", ...) straight from item.getCash(), so it shows the value's plain string form. A cash of "100" gives "¥100", and a cash of "99.5" gives "¥99.5". The fee line takes commissionPrice, runs it through StringsKt.toFloatOrNull, and if the float is non-zero prints Float.valueOf(value) into "手 续 费 ：%s". The comment there already admits the result: "3" shows 3.0. Two lines in the same row that both show money therefore follow two different rules, and neither reads like a price.

The float step is the real problem for the fee. Float.toString switches to scientific notation at ten million, so a commissionPrice of "12345678.9" becomes the float 12345679 and prints as "1.2345679E7". Below that, a float keeps only about seven significant digits, so fees with many digits are quietly rounded before they are shown. Tiny values are shown as they are: "0.004" is non-zero as a float, so the row reads "手 续 费 ：0.004", a fee nobody can pay.

What I want is one rule for money. Parse the string form exactly, round it half up to two decimals, and print it with toPlainString so scientific notation never shows up. Only the standard library is needed: java.math.BigDecimal and RoundingMode, which means two new imports. I'll keep the scale in a private constant, MONEY_SCALE = 2, so the amount and the fee cannot drift apart. A private static parseMoney(Object) returns the rounded BigDecimal, or null for null, blank or non-numeric input. A small formatMoney(Object) wraps it for the amount line, which only needs the text.

parseMoney takes an Object and works on String.valueOf(raw) because I don't want to depend on the type getCash returns. If it is a String, the text is parsed directly. If it is a boxed number, its string form is parsed, and BigDecimal accepts exponent forms such as "1.0E7". BigDecimal also rejects "NaN" and "Infinity", so those values count as not numeric. Surrounding whitespace is trimmed first, and an empty text returns null before reaching the constructor. A NumberFormatException is caught and turned into null. That is the only failure the BigDecimal constructor raises for bad text, and a display adapter must never crash on a bad record.

For the amount, I don't want to lose information when the value is not a number. If formatMoney returns null, the line falls back to item.getCash() exactly as today, so a null cash still reads "¥null" and a non-numeric text still prints unchanged. Only numeric cash changes: "100" becomes "¥100.00" and "99.5" becomes "¥99.50". The amount line is built before the result branch, so both the dark success rows and the red failure rows get the new format. Their colours are set afterwards in each branch and stay as they are.

For the fee, the default stays exactly as it is. The line first gets "手 续 费 ：无" and is replaced only when parseMoney yields a non-zero value. I test signum on the already-rounded value, not on the raw one, on purpose. With the raw value, "0.004" would print "¥0.00" as a fee, which reads as contradictory. With the rounded value it falls back to "无", which is what a user expects when there is effectively no fee. The printed template becomes "手 续 费 ：¥%s", so the fee carries the same currency sign as the amount. Examples: "3" goes from "手 续 费 ：3.0" to "手 续 费 ：¥3.00". "2.5" goes from "2.5" to "¥2.50". "12345678.9" goes from "1.2345679E7" to "¥12345678.90". "0", "0.0", "abc" and null keep "无" as before.

I considered keeping toFloatOrNull and formatting the float with "%.2f". That would fix the decimals, but the precision loss would remain, because the value would still pass through a float. It would also bring in the default locale's decimal separator, which String.format with %s does not. BigDecimal with toPlainString avoids both. I also considered formatting only the fee and leaving the amount alone, but the point is that the two money lines in one row agree, so the amount belongs in the same change.

Other things stay untouched. The header visibility, the serial-number and failure-reason texts, the colours and the visibility handling of the fee line remain as they are, including setting VISIBLE in the success branch and GONE in the failure branch for recycled rows. StringsKt is still imported because isBlank uses it for the group-time header, even though the fee no longer calls toFloatOrNull. Negative values keep their sign, so "-2.5" prints "¥-2.50"; that is odd, but such values should not occur for fees, and hiding them would conceal bad data. The file header comment gets one sentence describing the money format, and the fee comments are rewritten because their "3.0" example stops being true.

Tests should pin down parseMoney and the two lines. Cases: "3" → 3.00, "2.5" → 2.50, "2.345" → 2.35 under half-up, "12345678.9" → 12345678.90 without an exponent, and " 7 " trimmed to 7.00. "abc", "", "NaN" and null should all give null. For the fee, "0", "0.0" and "0.004" must leave "手 续 费 ：无", and a non-numeric cash must still print unchanged after the ¥ sign.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records into rows under optional date-group headers. The header is shown only
- * when the item has a non-blank group time. Each row's colours and third line depend on result. A
+ * when the item has a non-blank group time. The amount, and a non-zero fee, are shown as money with
+ * a ¥ sign and two decimals. Each row's colours and third line depend on result. A
  * result of 1 shows the serial number and a handling-fee line in dark text. Any other result,
  * including null, turns the text red, shows the failure reason in the serial-number line and hides
  * the fee line.
@@ -16,11 +17,16 @@
 import com.bridavo.doctor.R;
 import com.bridavo.doctor.bean.wallet.WalletBalanceDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
 public final class WithDrawDetailAdapter extends BaseQuickAdapter<WalletBalanceDetailBean.WalletBalanceItem, BaseViewHolder> {
+
+    // Money is always shown with this many decimals, rounded half up, so "3" reads 3.00.
+    private static final int MONEY_SCALE = 2;
 
     public WithDrawDetailAdapter() {
         super(R.layout.adapter_withdraw_detail_item);
@@ -42,7 +48,10 @@
         // 10:00" fills that slot as its string form.
         String format = String.format("提现时间：%s", Arrays.copyOf(new Object[]{item.getCreatedAt()}, 1));
         tvWithdrawTime.setText(format);
-        format = String.format("¥%s", Arrays.copyOf(new Object[]{item.getCash()}, 1));
+        // The cash value is shown as money when its string form is a number. Anything else, such as
+        // null or a non-numeric text, is printed unchanged as before.
+        String cash = formatMoney(item.getCash());
+        format = String.format("¥%s", Arrays.copyOf(new Object[]{cash != null ? cash : item.getCash()}, 1));
         tvWithdrawAmount.setText(format);
 
         // The success branch needs result to be non-null and exactly 1; null and every other value
@@ -56,22 +65,15 @@
             tvSerialNumber.setText(format);
 
             // The fee line starts with a default placeholder. It changes only when commissionPrice
-            // parses as a float and is not zero.
+            // parses as a decimal number that is not zero after rounding to two decimals.
             format = String.format("手 续 费 ：%s", Arrays.copyOf(new Object[]{"无"}, 1));
             tvHandlingFee.setText(format);
-            String commissionPrice = item.getCommissionPrice();
-
-            if (commissionPrice != null) {
-                Number number = StringsKt.toFloatOrNull(commissionPrice);
-                if (number != null) {
-                    float value = number.floatValue();
-                    if (!(value == 0f)) {
-                        // The Float is printed in its string form, so "2.5" shows 2.5 and "3"
-                        // shows 3.0. Values such as "0", "0.0" or "abc" keep the default.
-                        format = String.format("手 续 费 ：%s", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
-                        tvHandlingFee.setText(format);
-                    }
-                }
+            BigDecimal fee = parseMoney(item.getCommissionPrice());
+            if (fee != null && fee.signum() != 0) {
+                // The fee is shown like the amount, so "2.5" shows ¥2.50 and "3" shows ¥3.00.
+                // Values such as "0", "0.004", "abc" or null keep the default.
+                format = String.format("手 续 费 ：¥%s", Arrays.copyOf(new Object[]{fee.toPlainString()}, 1));
+                tvHandlingFee.setText(format);
             }
             // Visibility is set in both branches because rows are recycled. Otherwise a fee line
             // hidden by a failed record would stay hidden on a later successful one.
@@ -88,4 +90,29 @@
             tvHandlingFee.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a money value from its string form and rounds it half up to MONEY_SCALE decimals.
+     * Returns null for null, blank or non-numeric input, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseMoney(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a value as plain money text such as 2.50, or returns null when it is not a number. */
+    private static String formatMoney(Object raw) {
+        BigDecimal value = parseMoney(raw);
+        return value == null ? null : value.toPlainString();
+    }
 }
